Feature XML written by this helper cannot always be read back by it. The simplified writer leaves out every tag that holds its default value, but the reader rejects a whole feature when any of those tags is missing. Neither writer emits DERIVED inside an FBOM, yet the reader drops every element whose FBOM lacks one. As a result, a feature written in the full form comes back with no elements. Reading should accept whatever either writer produces and fill left-out values from the same defaults the writer used. A repeated tag should still cause the feature or element to be rejected.

Today parseFeatureAttributes demands exactly one of each feature tag: FTYPE_CODE, FTYPE_DESC, FCLASS_CODE, FTYPE_FREQ, FTYPE_EXCL, FTYPE_STAB, PERSIST_HISTORY and ANONYMIZE. DERIVED only needs to appear at least once. If any count is off, the method returns null and the caller drops the feature silently. Inside each FBOM it nests a chain of ifs, each requiring a count of exactly one for EXEC_ORDER, FELEM_CODE, FELEM_DESC, DATA_TYPE, DISPLAY, EFUNC_BOM, CFUNC_BOM and finally DERIVED. Only at the innermost level does it add the element to the list.

The writers do not match those demands. generateSimplifiedFeatureAttributes skips FTYPE_DESC when the description equals the name. It also skips FCLASS_CODE, FTYPE_FREQ and the five flags whenever they equal the Feature defaults, and in each FBOM it skips FELEM_DESC, DATA_TYPE, DISPLAY and EFUNC_BOM under the same kind of rule. So a typical simplified feature is rejected outright. Worse, neither writer ever puts DERIVED inside an FBOM. The innermost check therefore fails for every element both writers produce, and even a full-form feature parses with an empty element list. The repository editor probably suffers from this, since it writes the features with addAddFeatures in the full form and reads them back with parseAddFeatures.

Take a feature named PHONE with description PHONE, default class, frequency and flags, a null comparison function, and one element. The simplified writer emits FTYPE_CODE PHONE, CFUNC_CODE EXACT_COMP, and an FBOM holding only EXEC_ORDER, FELEM_CODE and CFUNC_BOM. The present reader finds no FTYPE_DESC and returns null. With the new rule, the description becomes the name PHONE and the class, frequency and flags take the Feature defaults. The FBOM becomes an element whose description is its own name and whose data type, display and expression flags are the FeatureElement defaults. Written in full form instead, the same feature passes the present feature-level checks, but its single element is thrown away for want of a DERIVED tag. With the new rule it is kept.

The rule I want is simple to state. FTYPE_CODE stays required exactly once, because it names the feature and both writers always emit it. Every other feature tag may be absent but never repeated. Absence means the value the simplified writer would have left out. For the description that is the name, because the writer compares the description to the name, not to a constant. For the class, frequency and flags it is Feature.defaultFclassCode, Feature.defaultFtypeFreq, Feature.defaultFtypeExcl, Feature.defaultFtypeStab, Feature.defaultPesistHistory, Feature.defaultFtypeAnon and Feature.defaultDerived. These are exactly the constants the simplified writer compares against, so the two halves stay tied to one definition of "default". The three function codes already behave this way, so they stay as they are.

I considered the opposite fix: making the simplified writer emit everything, or adding DERIVED to FBOM output. Adding DERIVED to FBOM output changes what goes to the server through ADD_FEAT requests, which ADD_FEAT_ReqItem builds with the full writer. The reader is the side that is out of step, and relaxing it changes nothing for input that already parses. With a full, well-formed feature every count is one, so each ternary takes the same branch the old code took. Results for today's valid input stay the same, except that elements now survive.

The feature-level DERIVED needs more care. It is searched with getElementsByTagName, which also reaches DERIVED tags inside FBOMs. Once the feature-level tag may be absent, item(0) could be an FBOM's DERIVED, and the feature would silently inherit an element's flag. So I walk the matches and take the first one whose parent is not an FBOM, falling back to Feature.defaultDerived. Where the feature-level tag precedes the FBOMs, as both writers place it, this picks the same node item(0) picked before. I keep the old tolerance for more than one feature-level DERIVED by taking the first rather than rejecting, because that is what the present "< 1" check allows.

Inside the FBOM I keep the nesting. Rewriting it flat would reindent everything for no gain. Each `== 1` becomes `<= 1`, so a repeated tag still skips the element, and each read becomes a choice between the tag's text and the default. FELEM_DESC falls back to the element's code, mirroring the simplified writer's comparison against the element name. DATA_TYPE falls back to FeatureElement.defaultDataType, DISPLAY to FeatureElement.defaultDisplay, and EFUNC_BOM to FeatureElement.defaultEfuncBom. EXEC_ORDER, FELEM_CODE and CFUNC_BOM stay required, since both writers always emit them. I also drop the stray repeated `fcodes.getLength() == 1` test next to DATA_TYPE, which is already guaranteed at that depth.

DERIVED in an FBOM has no default constant that I can rely on. When it is absent I leave the fresh FeatureElement's own value alone and only call setDerived when the tag is present. The element is added either way, unless DERIVED is repeated.

Some edge cases remain. The simplified writer also omits FTYPE_DESC and FCLASS_CODE when they are null, so reading back yields the name and the default class rather than null. That loses nothing meaningful, and isIdentiaFeaturelWeak would probably throw on a null description anyway. A non-numeric EXEC_ORDER still throws NumberFormatException, because the parse still happens at the same point, before FELEM_CODE is examined. An FTYPE_FREQ tag that is present goes through G2Tags.getFrequency exactly as before; only its absence is new.

Callers will notice two things. parseFeatures and parseAddFeatures now return features that used to be dropped for missing tags, and features parsed from writer output now carry their elements instead of empty lists. Both are the point of the task. A document with a repeated tag, or without FTYPE_CODE, still loses that feature.

The comments have to follow the new rule. The class header says a feature is rejected when a required tag is missing. The full writer's comment says the parser demands each tag once. The parseAddFeatures comment speaks of failed checks in general. The FBOM comment lists all eight tags as required. I need to bring each of these in line, and note on the simplified writer that its omissions are restored on reading.

A test should round-trip a feature with default values through both writers and check that parseAddFeatures returns it with the same name, description, class, frequency, flags and element count. It should check the same for a feature with non-default values everywhere. It should confirm that a duplicated FTYPE_DESC still yields no feature and a duplicated DISPLAY still drops just that element. It should also confirm that a feature whose only DERIVED sits inside an FBOM gets Feature.defaultDerived rather than the element's value.

@@ -2,8 +2,9 @@
  * Converts feature definitions between DOM XML and Feature/FeatureElement objects, and compares
  * and names them. Reading starts in parseFeatures(String), which turns the text into a DOM and
  * collects FEAT elements; parseAddFeatures does the same for ADD_FEAT. Both hand each element to
- * parseFeatureAttributes, which fills a fresh Feature or returns null when a required tag is
- * missing or repeated. Writing goes through addAddFeatures and generateAddFeature, which choose
+ * parseFeatureAttributes, which fills a fresh Feature or returns null when FTYPE_CODE is missing
+ * or a tag is repeated; tags left out by the simplified writer are read back as their defaults.
+ * Writing goes through addAddFeatures and generateAddFeature, which choose
  * between a simplified writer that skips values equal to the Feature/FeatureElement defaults and a
  * full writer that emits every tag. Both writers share one rule that decides CFUNC_CODE and each
  * FBOM's CFUNC_BOM; the remaining helpers map type text to StorageType, look up and compare
@@ -113,7 +114,8 @@
 	
 	/**
 	 * This method generates the attributes of a feature,
-	 * leaving out those that hold their default values.
+	 * leaving out those that hold their default values;
+	 * parseFeatureAttributes restores the left-out values from the same defaults.
 	 */
 	public static void generateSimplifiedFeatureAttributes(Document doc, Element feature_node, Feature feature, boolean isNew) {
 		
@@ -314,7 +316,8 @@
 	public static void generateFeatureAttributes(Document doc, Element feature_node, Feature feature, boolean isNew) {
 		
 		// The full writer emits every feature tag; a missing string becomes an empty tag, so the
-		// tag set stays fixed and each shared tag occurs once, as parseFeatureAttributes demands.
+		// tag set stays fixed and each shared tag occurs once; parseFeatureAttributes rejects a
+		// repeated tag.
 		Element code_node = doc.createElement("FTYPE_CODE");
 		code_node.setTextContent(feature.getName());
 		feature_node.appendChild(code_node);
@@ -507,8 +510,8 @@
 	 */
 	public static List<Feature> parseAddFeatures(Element repositoryElement) {
 		
-		// Features whose tags fail the checks in parseFeatureAttributes are dropped silently, so
-		// the list may be shorter than the number of ADD_FEAT tags.
+		// Features without a single FTYPE_CODE or with a repeated feature tag are dropped silently
+		// by parseFeatureAttributes, so the list may be shorter than the number of ADD_FEAT tags.
 		List<Feature> features = new ArrayList<Feature>();
 				
 		NodeList children = repositoryElement.getElementsByTagName("ADD_FEAT");
@@ -551,8 +554,10 @@
 	
 	public static Feature parseFeatureAttributes(Element feat,Feature feature){
 	    
-		// Each required tag must occur exactly once among the descendants of feat, or the whole
-		// feature is rejected; fields set before the rejection stay on the discarded object.
+		// FTYPE_CODE must occur exactly once among the descendants of feat. Every other feature
+		// tag may be absent, in which case the value the simplified writer leaves out is used, but
+		// a repeated tag rejects the whole feature; fields set before a rejection stay on the
+		// discarded object.
 		NodeList codes = feat.getElementsByTagName("FTYPE_CODE");
 		if(codes.getLength() != 1)
 			return null;
@@ -560,58 +565,60 @@
 		feature.setName(name);
 		
 		NodeList descs = feat.getElementsByTagName("FTYPE_DESC");
-		if(descs.getLength() != 1)
-			return null;
-		String desc =  descs.item(0).getTextContent();
+		if(descs.getLength() > 1)
+			return null;
+		// The simplified writer leaves the description out when it equals the name.
+		String desc = descs.getLength() == 1 ? descs.item(0).getTextContent() : name;
 		feature.setDescription(desc);
 		
 		NodeList fClasses = feat.getElementsByTagName("FCLASS_CODE");
-		if(fClasses.getLength() != 1)
-			return null;
-		String fClass =  fClasses.item(0).getTextContent();
+		if(fClasses.getLength() > 1)
+			return null;
+		String fClass = fClasses.getLength() == 1 ? fClasses.item(0).getTextContent() : Feature.defaultFclassCode;
 		feature.setClassName(fClass);
 		
 		NodeList freqes = feat.getElementsByTagName("FTYPE_FREQ");
-		if(freqes.getLength() != 1)
-			return null;
-		String freqStirng =  freqes.item(0).getTextContent();
+		if(freqes.getLength() > 1)
+			return null;
 		// The frequency text is turned back into the enum by G2Tags.getFrequency, the reverse of
 		// getFrequencyString used by the writers.
-		G2Tags.Frequency freq = G2Tags.getFrequency(freqStirng);
+		G2Tags.Frequency freq = Feature.defaultFtypeFreq;
+		if(freqes.getLength() == 1)
+			freq = G2Tags.getFrequency(freqes.item(0).getTextContent());
 		feature.setFrequency(freq);
 		
 		NodeList excls = feat.getElementsByTagName("FTYPE_EXCL");
-		if(excls.getLength() != 1)
-			return null;
-		String excl =  excls.item(0).getTextContent();
-		feature.setExclusivity(G2Tags.getBoolean(excl));
+		if(excls.getLength() > 1)
+			return null;
+		feature.setExclusivity(excls.getLength() == 1 ? G2Tags.getBoolean(excls.item(0).getTextContent()) : Feature.defaultFtypeExcl);
 		
 		NodeList stabs = feat.getElementsByTagName("FTYPE_STAB");
-		if(stabs.getLength() != 1)
-			return null;
-		String stab =  stabs.item(0).getTextContent();
-		feature.setStability(G2Tags.getBoolean(stab));
+		if(stabs.getLength() > 1)
+			return null;
+		feature.setStability(stabs.getLength() == 1 ? G2Tags.getBoolean(stabs.item(0).getTextContent()) : Feature.defaultFtypeStab);
 		
 		NodeList hiss = feat.getElementsByTagName("PERSIST_HISTORY");
-		if(hiss.getLength() != 1)
-			return null;
-		String his =  hiss.item(0).getTextContent();
-		feature.setPesisitHistory(G2Tags.getBoolean(his));
+		if(hiss.getLength() > 1)
+			return null;
+		feature.setPesisitHistory(hiss.getLength() == 1 ? G2Tags.getBoolean(hiss.item(0).getTextContent()) : Feature.defaultPesistHistory);
 		
 		NodeList anons = feat.getElementsByTagName("ANONYMIZE");
-		if(anons.getLength() != 1)
-			return null;
-		String anon =  anons.item(0).getTextContent();
-		feature.setAnonymize(G2Tags.getBoolean(anon));
-		
+		if(anons.getLength() > 1)
+			return null;
+		feature.setAnonymize(anons.getLength() == 1 ? G2Tags.getBoolean(anons.item(0).getTextContent()) : Feature.defaultFtypeAnon);
+		
+		// The search also reaches DERIVED tags inside FBOM children, so only a DERIVED whose
+		// parent is not an FBOM describes the feature; the first such tag in document order is
+		// used, and without one the Feature default applies.
 		NodeList deriveds = feat.getElementsByTagName("DERIVED");
-		// This check is "< 1" because the search also reaches DERIVED tags inside FBOM children;
-		// item(0) is the first in document order, which is the feature-level tag when it comes
-		// before the FBOMs, as both writers place it.
-		if(deriveds.getLength() < 1)
-			return null;
-		String derived =  deriveds.item(0).getTextContent();
-		feature.setDerived(G2Tags.getBoolean(derived));
+		boolean derived = Feature.defaultDerived;
+		for( int d = 0; d < deriveds.getLength(); d++ ){
+			if( !"FBOM".equals(deriveds.item(d).getParentNode().getNodeName())){
+				derived = G2Tags.getBoolean(deriveds.item(d).getTextContent());
+				break;
+			}
+		}
+		feature.setDerived(derived);
 		
 		// The three function codes are optional: none keeps the Feature's own value, one is
 		// copied, and more than one rejects the feature.
@@ -642,9 +649,11 @@
 			feature.setComparisonFunction(cfun);
     	}
 		
-		// An element is kept only if its FBOM has exactly one each of EXEC_ORDER, FELEM_CODE,
-		// FELEM_DESC, DATA_TYPE, DISPLAY, EFUNC_BOM, CFUNC_BOM and DERIVED; otherwise it is
-		// skipped, but the feature is still returned.
+		// An element is kept only if its FBOM has exactly one each of EXEC_ORDER, FELEM_CODE and
+		// CFUNC_BOM, which both writers always emit, and at most one each of FELEM_DESC,
+		// DATA_TYPE, DISPLAY, EFUNC_BOM and DERIVED. A missing one of these takes the value the
+		// simplified writer leaves out, and a missing DERIVED keeps the FeatureElement's own
+		// value. Otherwise the element is skipped, but the feature is still returned.
 		NodeList fboms = feat.getElementsByTagName("FBOM");
 		List<FeatureElement> elements = new ArrayList<FeatureElement>();
 		for( int e = 0; e < fboms.getLength(); e++ ){
@@ -666,24 +675,24 @@
 					fe.setName(fcode);
 					
 					NodeList fe_descs = fbom.getElementsByTagName("FELEM_DESC");
-					if(fe_descs.getLength() == 1){
-						String fe_desc = fe_descs.item(0).getTextContent();
+					if(fe_descs.getLength() <= 1){
+						String fe_desc = fe_descs.getLength() == 1 ? fe_descs.item(0).getTextContent() : fcode;
 						fe.setDescription(fe_desc);
 						
 						NodeList datatypes = fbom.getElementsByTagName("DATA_TYPE");
-						if(fcodes.getLength() == 1 && datatypes.getLength() == 1){
-							String datatype = datatypes.item(0).getTextContent();
+						if(datatypes.getLength() <= 1){
+							String datatype = datatypes.getLength() == 1 ? datatypes.item(0).getTextContent() : FeatureElement.defaultDataType;
 							fe.setDataType(datatype);
 													
 							NodeList displays = fbom.getElementsByTagName("DISPLAY");
-							if(displays.getLength() == 1) {
-								String display = displays.item(0).getTextContent();
-								fe.setDisplay(G2Tags.getBoolean(display));
+							if(displays.getLength() <= 1) {
+								boolean display = displays.getLength() == 1 ? G2Tags.getBoolean(displays.item(0).getTextContent()) : FeatureElement.defaultDisplay;
+								fe.setDisplay(display);
 								
 								NodeList efunc_boms = fbom.getElementsByTagName("EFUNC_BOM");
-								if(efunc_boms.getLength() == 1) {
-									String efun_bom = efunc_boms.item(0).getTextContent();
-									fe.setEFunBom(G2Tags.getBoolean(efun_bom));
+								if(efunc_boms.getLength() <= 1) {
+									boolean efun_bom = efunc_boms.getLength() == 1 ? G2Tags.getBoolean(efunc_boms.item(0).getTextContent()) : FeatureElement.defaultEfuncBom;
+									fe.setEFunBom(efun_bom);
 									
 									NodeList cfun_boms = fbom.getElementsByTagName("CFUNC_BOM");
 									if(cfun_boms.getLength() == 1){
@@ -691,9 +700,11 @@
 										fe.setCFunBom(G2Tags.getBoolean(cfun_bom));
 										
 										NodeList derived_els = fbom.getElementsByTagName("DERIVED");
-										if(derived_els.getLength() == 1){
-											String is_derived = derived_els.item(0).getTextContent();
-											fe.setDerived(G2Tags.getBoolean(is_derived));
+										if(derived_els.getLength() <= 1){
+											// Neither writer emits DERIVED inside an FBOM, so when it is absent
+											// the FeatureElement keeps its own value.
+											if(derived_els.getLength() == 1)
+												fe.setDerived(G2Tags.getBoolean(derived_els.item(0).getTextContent()));
 											elements.add(fe);
 										}
 									}
